A print request that carries no EPC value and no asset tags cannot be served today. Such a request still reaches the print submission with a null EPC, so anyone who wants fresh tags printed has to call EPC generation first and then send one print request per value. The print service should accept the same fields that EPC generation reads (asset type, tag quantity, discriminator) and print one label per newly generated EPC. It should read the quantity exactly as generation does and return the id of the last job. Requests that already carry an EPC value or asset tags should behave as they do now.

Today `print` has two paths. If the request has no `epcValue` and has an `assetEPCAndID` group, it submits one job per tag id and returns the last job id. Otherwise it builds a label data map from the `labelData` group, stores it under `labelData`, and calls `submitPrintJob` once. That single call happens whether or not `epcValue` was present. `submitPrintJob` then constructs `new EPC(epcValue)` from whatever it received. A request with neither an EPC nor asset tags therefore hands a null EPC to the decoder. It probably ends as a logged `EPCException` and a null job id, or as a runtime exception escaping `print`. Either way no label comes out.

The fields needed to make an EPC are ones this class already knows how to use. `epcgen` reads `epcProfileName`, `epcPackType`, `epcAssetType`, `epcTagQuantity` and `discriminator` from the same payload group, which is named after the event type. The gap is that `print` never uses them. A client that wants "print me three new case labels" must call `epcgen`, collect the strings, and send three print events. I want `print` to handle that case itself when the request names an asset type but no EPC value.

The quantity rules have to match between the two services, or the same request would yield a different number of tags depending on which service got it. In `epcgen` the rules are written inline:
- a null quantity becomes "1";
- the value is trimmed and parsed;
- a `NumberFormatException` gives 1, with a trace line;
- a negative result gives 1, with another trace line;
- zero is deliberately kept.

I will move that block into a private `parseQuantity(String, String)` helper. It takes the caller's method name so the trace lines are still attributed to `epcgen` when `epcgen` calls it. `epcgen` then assigns `iQuantity` from the helper. The trace texts, the defaults and the handling of zero stay as they were, so `epcgen` behaves exactly as before. The comment about "0" reaching the allocation and producing an empty array stays next to the call, reworded to say the helper does not reset zero.

I considered having `print` call `epcgen(event)` and loop over the returned array, since `epcgen` already reads the right group. I am not doing that. `epcgen` catches `SensorEventException` and returns whatever it has built, so `print` could not tell a payload read failing mid-loop from an EPC that failed to generate. It also adds its own trace entry and exit around the work. Calling `generateEPC` directly from inside `print`'s existing try block keeps one read of the payload and one error path. It also uses the same profile and pack type values that go into the print map. `generateEPC` is already private to this class and returns null on every failure it handles, which is what the loop needs.

The new branch goes right after `labelDataMap` is filled, before it is stored on `printDataMap`. It runs only when `printDataMap.get("epcValue")` is null and `epcAssetType` is non-null. The asset-tag branch above it returns early whenever `epcValue` is null and `assets` is non-null. So the new branch is only reached when there are no asset tags, and asset tracking keeps its current behaviour. A request carrying an `epcValue` skips the new branch even if it also names an asset type, so existing reprint and print-by-EPC requests are unchanged.

Inside the branch:
- The quantity goes through `parseQuantity` with `print`'s method name.
- The discriminator is read once.
- `generateEPC` is called once per requested tag, using the profile name and pack type already in `printDataMap`.
- For each generated value, a copy of `printDataMap` gets that EPC as `epcValue` and its own copy of `labelDataMap`, and goes to `submitPrintJob`.
- The last job id is returned, matching the asset branch.

Giving each job its own `new HashMap(labelDataMap)` keeps the jobs independent, in the same spirit as the per-tag copy in the asset branch. The shared base map is never modified.

One job per EPC, rather than one job with a label quantity, follows from `submitPrintJob` itself. It builds a single label with `setQuantity(1)` and one `EpcData` holding one GID. Two copies of one label would carry the same EPC, which is never wanted for fresh tags. Looping over jobs reuses `submitPrintJob` without changing its contract.

If `generateEPC` returns null for a tag, that tag is skipped. This happens for an unknown profile or pack type, a missing asset type, or a caught `PremisesAccessException` or `EPCException`. `generateEPC` has already logged the reason. I add one trace line saying the label was not printed, so a run that prints fewer labels than requested shows why. Passing the null on would only rebuild the original problem inside `submitPrintJob`. With an unknown profile every iteration returns null, nothing is submitted, and `print` returns null. That matches what `submitPrintJob` returns for an unknown profile today.

First example. Take a request with profile "P1", pack "CASE", asset type "123", quantity "2", no `epcValue` and no `assetEPCAndID`. Under the present lines it falls through to the single `submitPrintJob` call with `epcValue` null and no label is printed. Under the new lines `generateEPC("P1", "CASE", "123", discriminator)` runs twice. "P1CASE" is looked up in the pack types and the asset type is padded as that method already does. Two jobs are submitted and the second job id is returned.

Second example. The same request with quantity "-2" or "abc" prints one label, as `epcgen` would generate one EPC. With quantity "0" it prints nothing and returns null, mirroring the empty array from `epcgen`.

The generated value is `EPC.toString()`, the same form `epcgen` returns. `submitPrintJob` passes it to `new EPC(epcValue)`, and in non-REPRINT modes it sets the GID from `toString()` again. That round trip is probably the intended workflow already, since `epcgen` output is what clients feed back into `print`. Still, it is worth confirming in a test against the EPC library. In REPRINT mode the tag URI path applies unchanged. A REPRINT of a freshly generated tag is odd, but I leave mode handling alone.

Like the asset branch, the new branch returns from inside the try block, so `print`'s trace exit is skipped on that path. I keep the two early-return branches consistent rather than restructuring the method. A `SensorEventException` while reading `epcAssetType` or `epcTagQuantity` lands in the existing catch, which logs it and returns null.

Some comments need mending:
- The class header says `print` passes the map "or one copy per asset tag" to `submitPrintJob`; it must also mention the per-generated-EPC copies.
- The comment in `submitPrintJob` says "Both callers" store a HashMap under `labelData`. `print` now has three call sites, all storing a HashMap, so it should say every caller.
- The `@return` on `print` should say that when several jobs are submitted, the last id is returned.
- The constructor usage in `BackendIntegrationBean` is untouched and keeps compiling.

Tests should pin down:
- quantity handling in `print`: null gives one job, " 3 " gives three, "abc" and "-2" give one, "0" gives none and a null result;
- a null from `generateEPC` for one tag skips that job and the loop continues;
- a request with both `epcValue` and `epcAssetType` still submits exactly one job with the given EPC;
- a request with asset tags still takes the asset path;
- `epcgen` returns arrays of the same lengths as before for the same quantity strings;
- each submitted job receives its own label data map containing the `labelData` group's entries.

@@ -2,7 +2,8 @@
  * Generates, decodes and prints EPC tag values through the premises server, reached each time via
  * PremisesContext.getPremisesAccess(). epcgen and print both read their inputs from the event
  * payload group named after the event's type. epcgen calls generateEPC once per requested tag.
- * print turns the group into a map of print details and passes it, or one copy per asset tag, to
+ * print turns the group into a map of print details and passes it, one copy per asset tag, or one
+ * copy per newly generated EPC when the request names an asset type but no EPC value, to
  * submitPrintJob. Both helpers resolve the supply chain profile, and then the pack type keyed by
  * profile name plus pack name. Checked exceptions that the methods catch are logged rather than
  * rethrown, so callers get null, or whatever was built so far.
@@ -100,27 +101,9 @@
 			String assettype = group.getStringAttributeValue("epcAssetType");
 			String quantity = group.getStringAttributeValue("epcTagQuantity");
 			
-			if (quantity == null )
-				quantity = "1";
-			
-	        try {
-	        	// Trimming lets a padded value such as " 3 " parse as 3 instead of falling into
-	        	// the NumberFormatException default.
-	        	iQuantity =  Integer.parseInt( quantity.trim() );
-			} catch (java.lang.NumberFormatException nfe) {
-				
-				utils.logger.trace(4L, this, methodName,
-						"NumberFormatException applying default quantity ");
-				iQuantity = 1;
-			}
-	        
-	        // Zero is not reset here, so a quantity of "0" reaches the allocation below and
-	        // produces an empty array.
-	        if (iQuantity < 0) {
-				utils.logger.trace(4L, this, methodName,
-						"Negative quantity applying default quantity ");
-				iQuantity = 1;
-	        }
+	        // Zero is not reset by parseQuantity, so a quantity of "0" reaches the allocation
+	        // below and produces an empty array.
+	        iQuantity = parseQuantity(quantity, methodName);
 	        
 			// Create array of string to save the EPCs		
 			epc = new String[iQuantity];
@@ -140,6 +123,36 @@
 		}
 		
 		return epc;
+	}
+	
+	/**
+	 * Reads a requested tag count. A null value counts as 1; a value that does not parse, or that
+	 * is negative, falls back to 1 with a trace entry under the calling method's name. Zero is
+	 * kept, so the caller produces no tags.
+	 */
+	private int parseQuantity(String quantity, String methodName) {
+		if (quantity == null )
+			quantity = "1";
+		
+		int iQuantity;
+        try {
+        	// Trimming lets a padded value such as " 3 " parse as 3 instead of falling into
+        	// the NumberFormatException default.
+        	iQuantity =  Integer.parseInt( quantity.trim() );
+		} catch (java.lang.NumberFormatException nfe) {
+			
+			utils.logger.trace(4L, this, methodName,
+					"NumberFormatException applying default quantity ");
+			iQuantity = 1;
+		}
+        
+        // Zero is not reset here.
+        if (iQuantity < 0) {
+			utils.logger.trace(4L, this, methodName,
+					"Negative quantity applying default quantity ");
+			iQuantity = 1;
+        }
+		return iQuantity;
 	}
 	
 	/**
@@ -304,7 +317,8 @@
 	 * Service to print the label
 	 * 
 	 * @param event : ISensorEvent
-	 * @return String : The job id that was printed, in case the job was successfully submitted
+	 * @return String : The job id that was printed, in case the job was successfully submitted;
+	 *         when several jobs are submitted, the id of the last one
 	 */
 	@Override
 	public String print(ISensorEvent event) {
@@ -387,6 +401,33 @@
 				i++;
 				
 			}
+			// A request with neither an epcValue nor asset tags can ask for new tags instead:
+			// given epcAssetType, one EPC is generated per epcTagQuantity, read as epcgen reads
+			// it, and each is printed as its own job carrying the same label data. For example,
+			// asset type "123" with quantity "2" submits two jobs and returns the second id;
+			// quantity "0" submits nothing and returns null.
+			String assetType = group.getStringAttributeValue("epcAssetType");
+			if (printDataMap.get("epcValue") == null && assetType != null) {
+				int quantity = parseQuantity(group.getStringAttributeValue("epcTagQuantity"), methodName);
+				String discriminator = group.getStringAttributeValue("discriminator");
+				for (int n = 0; n < quantity; n++) {
+					String newEpc = generateEPC((String) printDataMap.get("epcProfileName"),
+							(String) printDataMap.get("epcPackType"), assetType, discriminator);
+					// A tag whose EPC could not be generated is skipped; generateEPC has
+					// already logged why.
+					if (newEpc == null) {
+						utils.logger.trace(4L, this, methodName, "EPC not generated, label not printed");
+						continue;
+					}
+					// A fresh copy per tag keeps each job's epcValue and labelData separate.
+					Map tagPrint = new HashMap(printDataMap);
+					tagPrint.put("epcValue", newEpc);
+					tagPrint.put("labelData", new HashMap(labelDataMap));
+					jobid = submitPrintJob(tagPrint);
+				}
+				return jobid;
+			}
+			
 			// Must be a HashMap, because submitPrintJob casts this entry to HashMap.
 			printDataMap.put("labelData",labelDataMap);
 			
@@ -428,7 +469,7 @@
 		//Initialize Print Template Name
 		String printTemplateName = (String)printDetailsMap.get("printTemplateName");
 
-		 // Both callers in this class store a HashMap under labelData, which this cast relies on.
+		 // Every caller in this class stores a HashMap under labelData, which this cast relies on.
 		 HashMap labelData = (HashMap)printDetailsMap.get("labelData");
 		
 		//Trace printerId, epcProfileName, packType, epcValue, printTemplateName
